The category card column can only be shown one way. Its title is always the predefined layout string, it always takes 80% of the given size, separators always sit between the items, and an empty list leaves a title with nothing under it. A caller with another list of the same items cannot adapt any of this.

Let callers choose the title or have none, the fraction of the size, whether separators appear, and an optional message for an empty list. Refuse a fraction that is not above zero. Existing callers must get what they get today, and the icon kinds are unaffected.

The column that CategoryContentLambda draws takes its items and its callback from the caller, but nothing else about its look. The title comes from R.string.pref_calendar_category_predefined_layout, the bound handed to c_2.h is this.size * 0.8f, and a separator is drawn whenever index differs from items.size() - 1. All three are literals in the body, so the only lever a caller has is size, and that one only scales the bound.

The empty list is the weakest case. The present comment says it outright: an empty list shows only the title and the spacing. The user sees a heading and then blank space, with no hint whether something is missing or simply not set up. A message would help, but only the caller knows the right wording, so it has to be passed in.

I know of one use of the column, which constructs it with a content width, a list, a click callback and kind 2. That call has to compile and behave as before. So the four-argument constructor stays and hands over a default set of options, and a second constructor takes the options as a fifth argument.

I group the settings in a small nested class rather than adding four more constructor parameters. The constructor already has two untyped payloads whose meaning depends on kind, and a row of loose ints, floats and booleans behind them would be easy to get wrong. Two of the three kinds would also have to pass values they never read. One typed object, documented as belonging to the column, keeps that in one place.

Another route would be a new kind for each variation, since the class already switches on kind. I reject it because the settings are independent: with or without a title, with or without separators, and any fraction do not fit a short list of numbers. It would also mean duplicating the node setup around the column for each one.

For the title I use a string resource id rather than a ready string, because the present code already resolves an id with yf.c_2.o0 and the composer. Zero stands for no text, since Android never hands out zero as a resource id. The empty message works the same way, so one constant, NO_TEXT, covers both.

When there is no title, the 16 spacing under it should go too. That spacing only separates the title from what follows; left alone it would sit on top of the vertical padding of 24 and make the column look lopsided. So the title text and the spacing share one condition.

Making the title conditional matters to the composer. Today the title calls run unconditionally, so they need no group of their own. Once they can come and go between recompositions, they need one, and the separator already shows the pattern in this code: g0 with a key before the condition, r(false) after it on every path. I follow that for the title and for the empty message, each with its own key. If a group were closed only inside the condition, the composer's groups would be unbalanced as soon as the title was left out.

The title style is read before the title's group and stays there, because the empty message uses it as well. I would rather reuse the style the column already has than pick another field of u6_2 on a guess. If the message turns out too heavy visually, a different style can be chosen later without touching the options.

The empty message goes after the group that holds the items and before the r(true) that closes the node, so it is a child of the same column. It appears only when the list is empty and a text id is set. The default options carry no such id, so an empty list under the old constructor still shows the title and the spacing and nothing more.

Take a size of 500 and three items. Today the bound is 500 * 0.8f, which is 400, the title is the predefined one, and two separators are drawn. Through the old constructor the new code computes the same product from the default factor and also draws two separators. With options of no title, a factor of 0.5f, no separators and no empty text, the bound becomes 250, the three items start directly after the padding, and no separator is drawn. With an empty list and an empty text set, that same column shows just the message.

The factor needs a lower bound. Zero or a negative value would give c_2.h a zero or negative third argument, which is never a useful column, so the options constructor throws IllegalArgumentException for it. The test is written as a negated greater-than, so NaN is refused too. I set no upper limit: the known caller passes a content width as size, and a bound larger than that width may well be wanted.

Since the options are checked when they are built, a bad factor fails in the caller's code rather than later inside composition. The options are immutable, with final fields only, so sharing the single DEFAULT instance between all uses is safe. Kinds 0 and 1 hold the default options and never read them. The header comment has to say so, and the comments on the 80% figure, the separators and the closing of the groups need rewording because they would otherwise describe the old fixed behaviour.

A test should pin the defaults first: the four-argument constructor carries the predefined title, a factor of 0.8f, separators on and no empty text. Then it should check that zero, a negative number and NaN are refused, and that a factor above 1 is accepted. A composition test would be worth having for a column that switches between having a title and not having one, and between an empty and a filled list, because those are the paths where an unbalanced group would show up.

@@ -3,8 +3,9 @@
  * two untyped payload fields whose meaning depends on that kind. Kinds 0 and 1 cast the payloads
  * to an icon and a description and draw the icon at size. Any other kind casts them to an
  * ArrayList of iv.k items and a wv.a_2 callback, and lays out a padded scrolling column with a
- * title, then each item, with separators between them. Payloads of the wrong type for a kind fail
- * with ClassCastException at the cast.
+ * title, then each item, with separators between them. ColumnOptions sets the title, the fraction
+ * of size the column works with, the separators and a text for an empty list; kinds 0 and 1 ignore
+ * it. Payloads of the wrong type for a kind fail with ClassCastException at the cast.
  */
 package app.ui3;
 
@@ -28,12 +29,19 @@
     public final float size;
     public final Object iconOrItems;
     public final Object descriptionOrOnClick;
+    public final ColumnOptions columnOptions;
 
     public CategoryContentLambda(float size, Object iconOrItems, Object descriptionOrOnClick, int kind) {
+        this(size, iconOrItems, descriptionOrOnClick, kind, ColumnOptions.DEFAULT);
+    }
+
+    // columnOptions matters only to the column, so kinds 0 and 1 can use the shorter constructor
+    public CategoryContentLambda(float size, Object iconOrItems, Object descriptionOrOnClick, int kind, ColumnOptions columnOptions) {
         this.kind = kind;
         this.size = size;
         this.iconOrItems = iconOrItems;
         this.descriptionOrOnClick = descriptionOrOnClick;
+        this.columnOptions = columnOptions;
     }
 
     @Override // wv.o_2
@@ -82,10 +90,11 @@
                 if ((intValue3 & 81) != 16 || !composer3.G()) {
                     float horizontalPadding = 20;
                     float verticalPadding = 24;
-                    // The third argument to c_2.h is 80% of size, so a size of 500 gives 400. The
-                    // chain starts from paddings of 20 and 24 and ends with a.a_2.J, using
-                    // a.a_2.I(composer3) and true.
-                    y1.s_2 scrollModifier = a.a_2.J(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.k(y1.p_2.a, horizontalPadding, verticalPadding), 1.0f)), 0.0f, this.size * 0.8f, 1), a.a_2.I(composer3), true);
+                    ColumnOptions options = this.columnOptions;
+                    // The third argument to c_2.h is size times sizeFactor, so a size of 500 gives
+                    // 400 with the default factor of 0.8. The chain starts from paddings of 20 and
+                    // 24 and ends with a.a_2.J, using a.a_2.I(composer3) and true.
+                    y1.s_2 scrollModifier = a.a_2.J(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.k(y1.p_2.a, horizontalPadding, verticalPadding), 1.0f)), 0.0f, this.size * options.sizeFactor, 1), a.a_2.I(composer3), true);
                     ArrayList items = (ArrayList) this.iconOrItems;
                     wv.a_2 onClick = (wv.a_2) this.descriptionOrOnClick;
                     k0.q_2 columnMeasurePolicy = k0.p_2.a(k0.g_2.c, y1.c_2.m, composer3, 0);
@@ -113,9 +122,15 @@
                     }
                     androidx.compose.runtime.c_2.G(composer3, materializedModifier, x2.j_2.d);
                     i3.m0_2 titleStyle = ((u6_2) composer3.j(v6_2.a)).g;
-                    String title = yf.c_2.o0(R.string.pref_calendar_category_predefined_layout, composer3);
-                    k6_2.c(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer3, 0, 0, 131070);
-                    k0.c_2.c(composer3, androidx.compose.foundation.layout.c_2.f(y1.p_2.a, 16));
+                    composer3.g0(-1711537219);
+                    // Without a title the spacing under it is left out too, so the items start
+                    // directly after the padding.
+                    if (options.titleRes != ColumnOptions.NO_TEXT) {
+                        String title = yf.c_2.o0(options.titleRes, composer3);
+                        k6_2.c(title, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer3, 0, 0, 131070);
+                        k0.c_2.c(composer3, androidx.compose.foundation.layout.c_2.f(y1.p_2.a, 16));
+                    }
+                    composer3.r(false);
                     composer3.g0(-1711532643);
                     // index turns negative only after int overflow. That case calls jv.r_2.F0()
                     // and then throw null, which raises a NullPointerException.
@@ -130,9 +145,9 @@
                         }
                         com.bumptech.glide.d_2.j((iv.k) item, onClick, composer3, 0);
                         composer3.g0(-1711525438);
-                        // A separator follows every item but the last, so 3 items get 2
-                        // separators. An empty list shows only the title and the spacing.
-                        if (index != items.size() - 1) {
+                        // With showSeparators on, a separator follows every item but the last, so
+                        // 3 items get 2 separators. With it off there are none.
+                        if (options.showSeparators && index != items.size() - 1) {
                             m4_2.f(null, 0.0f, 0L, composer3, 0, 7);
                         }
                         // Closes the group opened by g0(-1711525438) on every iteration, whether
@@ -140,9 +155,17 @@
                         composer3.r(false);
                         index = nextIndex;
                     }
-                    // Closes the group opened before the loop; the r(true) that follows pairs with
-                    // the k0() call made before the node was set up.
+                    // Closes the group opened right before the loop.
                     composer3.r(false);
+                    composer3.g0(-1711519874);
+                    // An empty list without an empty text shows only the title and the spacing, or
+                    // nothing at all when there is no title either.
+                    if (items.isEmpty() && options.emptyTextRes != ColumnOptions.NO_TEXT) {
+                        String emptyText = yf.c_2.o0(options.emptyTextRes, composer3);
+                        k6_2.c(emptyText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer3, 0, 0, 131070);
+                    }
+                    composer3.r(false);
+                    // Pairs with the k0() call made before the node was set up.
                     composer3.r(true);
                 } else {
                     composer3.Z();
@@ -150,4 +173,31 @@
                 return unit;
         }
     }
+
+    /*
+     * Look of the column drawn by kinds other than 0 and 1. DEFAULT has the predefined layout
+     * title, 80% of size, separators between the items and no text for an empty list.
+     */
+    public static final class ColumnOptions {
+        // Leaves out the title or the empty text. Zero is never a valid resource id.
+        public static final int NO_TEXT = 0;
+
+        public static final ColumnOptions DEFAULT = new ColumnOptions(R.string.pref_calendar_category_predefined_layout, 0.8f, true, NO_TEXT);
+
+        public final int titleRes;
+        public final float sizeFactor;
+        public final boolean showSeparators;
+        public final int emptyTextRes;
+
+        public ColumnOptions(int titleRes, float sizeFactor, boolean showSeparators, int emptyTextRes) {
+            // Negated so that NaN is refused as well
+            if (!(sizeFactor > 0.0f)) {
+                throw new IllegalArgumentException("sizeFactor must be above 0: " + sizeFactor);
+            }
+            this.titleRes = titleRes;
+            this.sizeFactor = sizeFactor;
+            this.showSeparators = showSeparators;
+            this.emptyTextRes = emptyTextRes;
+        }
+    }
 }
